A DispatchLambda built with a case number and an object of the wrong type for that case is accepted silently. The mistake surfaces as a ClassCastException only when the callback is eventually invoked, often far from the code that built it, or never if the callback does not run. A wrong pairing should be rejected when the instance is built, with a ClassCastException that states the case number, the expected type and the type received. Correct pairings must behave as they do today, a null capture must still be accepted, and checking of the invoke argument stays at call time.

DispatchLambda is steered by two constructor values: an int that selects a behavior and a plain Object that the behavior acts on. The compiler can't connect the two. The constructor calls super(1), stores both values and returns, so any int goes together with any object. The header comment admits the consequence itself: pairing a case with the wrong objects fails with ClassCastException only at call time. That sentence describes the weakness I want to address.

The cause is that the knowledge of which type belongs to which case exists only as casts within the invoke branches. Nothing consults it while the instance is being built. By the time a cast fails, the stack trace describes whoever invoked the callback, which for a click handler is probably the view framework, and the place that chose the number is no longer on the stack. The person reading the trace has to work backwards to find it.

Case 20 makes a good concrete example. Under the present lines, new DispatchLambda(20, "text") succeeds and leaves caseIndex at 20 and capture holding the string. Only a later invoke reaches the cast to MultiTypeAdapter and throws. With the new lines the same expression throws from the constructor: the expected type for 20 is MultiTypeAdapter, a String is not an instance of it, and the message names case 20, the full MultiTypeAdapter class name and java.lang.String.

A number outside the listed range deserves the same treatment. The caseIndex comment says that anything other than 0 to 28 goes to the default branch, which expects a K3.p_2. So new DispatchLambda(40, "text") constructs quietly today, and afterwards it is refused because the lookup's own default answers K3.p_2. I don't want to reject 40 as a number, since with a K3.p_2 it is a legal way to reach the default behavior, and the documented contract allows any other value.

The approach is a private lookup from case number to expected class, plus a small check that the constructor runs before it assigns the fields. The lookup is a switch in the same numeric order as the cases, with the same kind of default. Its job is narrow: it answers one question about capture and has no part in running a behavior. Someone who adds a case has one obvious extra line to write beside the new branch.

The more thorough alternative is a separate class or a typed factory method for each behavior, which would let the compiler do this work. It would also mean touching every construction site, and those sites pass a bare number and an object to this constructor: the fragments hand over themselves, and a click listener hands over an adapter. Keeping the signature means all of them compile as they are. A typed front could still be layered over this later.

Another option is to leave construction alone and wrap the casts in invoke with a better message. That would improve the text but not the timing, which is the real trouble: the failure would still occur away from the code that caused it, and a callback that never fires would still hide its mistake. Checking in the constructor solves both, and invoke's own casts can remain as they are.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. The header already promises that type for a wrong pairing, so the only thing that changes for anyone observing it is when it is thrown and what it says. The message carries class names and the case number but never the captured object's own string form, because that object could be a fragment or a view model whose toString is long or has side effects.

Null needs a deliberate decision. A cast lets null through, so today a null capture constructs without complaint and fails, if at all, when a branch dereferences it. For case 20 that is a NullPointerException on the read of clickListener. The adapter passed there comes from a field of a view holder, and I can't rule out from this code that some path builds the callback with null and never invokes it. The check therefore skips null, and both construction and invocation with null stay as they are.

Case 12 is the one entry without a specific type. The header says it returns capture, so any object is legitimate and the lookup answers Object, which every non-null instance satisfies. I give it its own entry with a comment instead of letting it fall to the default, because the default demands a K3.p_2 and would refuse perfectly good captures. It is also the entry that a reader might otherwise mistake for an oversight.

The check covers only capture itself. Case 20 goes further in and casts clickListener to OrderStateAction, then its presenter and its c field to more types. Those inner objects are read from the adapter when the callback runs and could be assigned after construction, so examining them early would risk refusing a valid instance. The comment there should say that these mismatches still appear at call time. The invoke argument is in the same position, since it doesn't exist yet when the constructor runs.

The comments have to follow. The header's claim that a wrong pairing fails only at call time becomes false for capture while staying true for the argument, so it needs to separate the two. The caseIndex comment should point to the lookup, the capture field should say what is guaranteed about it, and the constructor should document the exception, because a caller that pairs values wrongly will now meet it there.

The cost is one switch and one instance test per construction, which is negligible beside allocating the object. Only the class literal of the selected entry is resolved, so building one kind of callback doesn't pull in the classes of the other cases. The real price is duplication: the lookup and the casts must agree. If they drift, a correct capture could be refused at once, which is at least an immediate and clearly worded failure at the place where the instance is built.

Tests should pin down that a mismatched capture for case 20 throws ClassCastException from the constructor with the number and both type names in the message, and that 40 with a String does the same against K3.p_2. They should also confirm that case 12 accepts a String and that its invoke returns that same object for an Integer argument. A null capture for case 20 should construct without error. Beyond that, one matching construction per case would guard the lookup against disagreeing with the casts.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1. caseIndex picks the behavior,
  * and capture holds the object that behavior acts on. A caller builds an instance with a case
- * number and the captured object, and the owner later calls invoke with one argument. invoke casts
- * argument and capture to the types the chosen case expects, so pairing a case with the wrong
- * objects fails with ClassCastException only at call time. Most cases return qd.p_2.a, but case 3
+ * number and the captured object, and the owner later calls invoke with one argument. The
+ * constructor checks a non-null capture against the type its case expects, so a wrong pairing fails
+ * there with ClassCastException. The argument is known only at call time, so a wrong argument still
+ * fails in invoke, in the cases that read it. Most cases return qd.p_2.a, but case 3
  * returns true, case 12 returns capture, and cases 1, 6, 13, 15 and 16 build a new result.
  */
 package app.child.ui;
@@ -73,17 +74,110 @@
 
     /**
      * Values 0 to 28 select a case; any other value falls to the default branch, which expects
-     * capture to be a K3.p_2.
+     * capture to be a K3.p_2. captureTypeFor lists the type that each value expects.
      */
     public final int caseIndex;
+    /**
+     * Either null or an instance of the type that captureTypeFor gives for caseIndex.
+     */
     public final Object capture;
 
+    /**
+     * Pairs a case with the object it acts on. A null capture is accepted here; whether it works
+     * depends on what the case does with it when invoked.
+     *
+     * @throws ClassCastException if capture is non-null and not of the type the case expects
+     */
     public DispatchLambda(int caseIndex, Object capture) {
         // Arity 1 matches Function1, so invoke receives exactly one argument, which several cases
         // ignore.
         super(1);
+        // Fails here, while the code that chose the pairing is still on the stack.
+        requireCaptureType(caseIndex, capture);
         this.caseIndex = caseIndex;
         this.capture = capture;
+    }
+
+    /**
+     * Rejects a non-null capture that the cast in the matching case of invoke would refuse.
+     */
+    private static void requireCaptureType(int caseIndex, Object capture) {
+        Class<?> expected = captureTypeFor(caseIndex);
+        // Null passes, as it does through a cast.
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new ClassCastException("Case " + caseIndex + " expects a capture of type "
+                    + expected.getName() + ", got " + capture.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts capture to for a case. Keep the entries in step with the
+     * cases of invoke, the default included.
+     */
+    private static Class<?> captureTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return A.p0_2.class;
+            case 1:
+                return A.x0.class;
+            case 2:
+                return A0.J_2.class;
+            case 3:
+                return R.e_2.class;
+            case 4:
+                return ResourceScreen.class;
+            case 5:
+                return P.Z_2.class;
+            case 6:
+                return B0.t0_2.class;
+            case 7:
+                return Qd.k_2.class;
+            case 8:
+                return B0.A0_2.class;
+            case 9:
+                return Call.class;
+            case 10:
+                return ResourcePanel.class;
+            case 11:
+                return ResourceRelay.class;
+            case 12:
+                // Returned as it is, so any object will do.
+                return Object.class;
+            case 13:
+                return E.H_2.class;
+            case 14:
+                return FilterBottomSheet.class;
+            case 15:
+                return F.o_2.class;
+            case 16:
+                return F.w_2.class;
+            case 17:
+                return CancellationSignal.class;
+            case 18:
+                return F1.H_2.class;
+            case 19:
+                return ChatInputBinding.class;
+            case 20:
+                return MultiTypeAdapter.class;
+            case 21:
+                return G0.f_2.class;
+            case 22:
+                return QuaveTroFragment.class;
+            case 23:
+                return QuaveTroBinding.class;
+            case 24:
+                return VideoPreviewFragment.class;
+            case 25:
+                return ChildGamesFragment.class;
+            case 26:
+                return MediaItemHolder.class;
+            case 27:
+                return ProductDetailsViewModel.class;
+            case 28:
+                return ImageSliderAdapter.class;
+            default:
+                return K3.p_2.class;
+        }
     }
 
     @Override
@@ -368,7 +462,8 @@
             }
             case 20: {
                 // clickListener must be an OrderStateAction, and its b.presenter and c must be a
-                // ProductPresenter and an OrderQuery; any mismatch throws ClassCastException.
+                // ProductPresenter and an OrderQuery; any mismatch throws ClassCastException here,
+                // at call time, because the constructor checks only capture itself.
                 OrderStateAction action = (OrderStateAction) ((MultiTypeAdapter) capture).clickListener;
                 ((ProductPresenter) action.b.presenter).showOrderDialog((OrderQuery) action.c);
                 return qd.p_2.a;
